The program list and the category header list give no way to show which row is the current one. Once a user picks a program or a category, every row still looks the same, and nothing marks the choice after the user scrolls away and back. The owning screen should be able to mark one row in either mode, move the mark to another row, or clear it. The marked row should show through the layout's selected state. Rows should never keep a stale mark after recycling or after the list shrinks. Existing callers must keep working unchanged.

The adapter serves two quite different lists through one class. The `mode` field chooses between them. Mode 0 binds `StreamEntry` programs into `DetailHolder` rows, and mode 1 binds `CategoryEntry` headers into `HeaderHolder` rows. In both branches of `onBindViewHolder` the adapter fills in text and attaches a click listener, and mode 0 also sets visibility. That is all it does. No state says which row is the current one, so the owner has no way to tell the adapter that a program is playing or that a category is open.

The result is that a chosen row looks exactly like its neighbours. An owner could try to work around this by reaching into a holder and changing its look directly. RecyclerView reuses holders, though, so that look would move to whatever row the holder is bound to next, and the highlight would jump around as the user scrolls. The only dependable place to decide a row's look is the bind itself. That means the adapter has to own the selected position and apply it every time a row is bound.

I plan to keep one integer, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Both modes will share it, because the idea of one highlighted row is the same in each and neither branch needs anything mode-specific for it. This also avoids the `Object`-typed fields that hold different things depending on the mode. Those fields exist only because the two constructors pass different things. A selection index means the same in either mode, so it can be typed plainly and set up by its own initializer. Neither constructor needs to change, so both existing construction sites keep compiling and behaving as they do now.

I will show the highlight by calling `setSelected` on the holder's `itemView`. The other options the code suggests are weaker. Calling `setVisibility` on one of the text views would take over views that already carry meaning: `metaText` and `descriptionText` are switched by `hasArchive`. Setting a background colour here would fix one look in code and hide it from the layouts. The selected state is a standard view flag that a state-list drawable or colour in `item_detail` or `item_header` can react to. Styling therefore stays in the resources, and nothing else on the row is touched.

In each branch of the bind, the selected flag is set after the click listener is attached, to `position == getSelectedPosition()`. It has to be written as true or false on every bind, never only set to true. A holder that last showed the highlighted row and is now recycled into another row must drop the flag. Writing the flag every time is what guarantees that.

For the owner, I will add a setter that takes a position, a getter, and a clear method that simply calls the setter with `NO_POSITION`. The setter treats anything outside `0` to `items.size() - 1` as "no selection" and does not throw. Callers often pass a position that came from a click or from a lookup that found nothing, and quietly clearing is the gentler result. After storing the new value, the setter calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`. With only two rows rebound, the rest of the list does not flicker, and the header listeners keep the positions they captured at bind time.

One subtle case comes from the list being kept as given. The owner can shrink `items` and then notify, and the stored index may then point past the end. The getter therefore checks the stored value against the current `items.size()` and reports `NO_POSITION` when it no longer fits. The bind compares against the getter, not the raw field, so a stale index never marks a row. The setter reads the previous position through the same getter, so it never asks RecyclerView to refresh a position that no longer exists.

Here is a concrete case. Take a mode 0 list of five programs. Today every row binds the same way, and nothing marks one of them. With the change, after the owner calls the setter with 2, row 2 binds with `setSelected(true)` and rows 0, 1, 3 and 4 bind with false. If the owner then calls the setter with 4, the getter reports 2 as the previous position, the field becomes 4, and exactly two calls follow: `notifyItemChanged(2)` and `notifyItemChanged(4)`. Calling the setter with 4 again finds previous equal to next and returns without notifying anything.

A second case covers the bounds. With the same five items and the selection at 4, calling the setter with 7 turns into `NO_POSITION`. Only row 4 is refreshed, and it rebinds unselected. If the owner instead removes three items, so that two remain, and notifies the adapter without touching the selection, the stored 4 is still there. The getter now reports `NO_POSITION` because 4 is not below 2, and neither remaining row is marked. A later call to the setter with 1 sees previous as `NO_POSITION` and refreshes only row 1.

Position semantics should be clear. The selection follows the index, not the item. If the owner inserts or removes items ahead of the selected one, the highlight stays at the same index unless the owner moves it. That matches how the adapter already treats its list: the owner changes it and then tells the adapter. I will say this in the class comment and on the field so that nobody expects the adapter to track entries.

Nothing about the current text, click codes or listeners changes. The detail row still passes code 10 to `ClickDispatcher2` with the holder. The header row still builds its `ItemClickListener` with the bound position and code 4. The `category_label` text and the `hasArchive` visibility switch are untouched. The existing fields `items`, `context`, `useLocalTime` and `mode` keep their names and visibility. Code elsewhere reads `adapter.items` and `adapter.context` and builds the adapter through both constructors, and all of that still works. `RecyclerView` is already imported, so `NO_POSITION` and `notifyItemChanged` need no new import.

A test should pin down several things. A fresh adapter in either mode reports `NO_POSITION`. Setting 2 on a five-item list reports 2, and the row bound at 2 is selected while the others are not. Moving to 4 notifies exactly positions 2 and 4. Setting the same position twice notifies nothing the second time. A negative value or one at or past the size clears the selection. Shrinking the list below the stored index makes the getter report `NO_POSITION`, and no row binds as selected. Finally, a holder rebound from the selected row to an unselected one must come out with the selected flag cleared.

@@ -4,6 +4,10 @@
  * HeaderHolder views. The context and useLocalTime fields are typed Object because what they hold
  * depends on the mode, and each bind casts them back. The list is kept as given, so the owner must
  * notify the adapter after changing it.
+ *
+ * In either mode the owner can highlight one row by its position. The highlight is shown through
+ * the row view's selected state, so the layouts decide how it looks. It follows the position, not
+ * the entry, and a position that falls outside the list after a change counts as no highlight.
  */
 package adapters;
 
@@ -40,6 +44,12 @@
      */
     public final Object useLocalTime;
     public final int mode;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. It means the same in both modes. Read it through getSelectedPosition, which
+     * ignores a value the list has shrunk below.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InfoAdapter(Context context, ArrayList r, ActivityActionListener activityActionListener) {
         this.mode = 1;
@@ -64,6 +74,40 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted or
+     * the list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. A position outside the
+     * list clears the highlight. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int previous = getSelectedPosition();
+        selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -106,6 +150,9 @@
                 // entry, with code 10.
                 ClickDispatcher2 task = new ClickDispatcher2(this, 10, holder);
                 holder.actionRow.setOnClickListener(task);
+                // The selected state is written on every bind so a recycled row drops a highlight
+                // it carried for another position.
+                holder.itemView.setSelected(position == getSelectedPosition());
                 break;
             }
             default: {
@@ -118,6 +165,8 @@
                 // again on every bind, a rebind refreshes the position.
                 ItemClickListener listener = new ItemClickListener(this, vhHeader, position, 4);
                 vhHeader.actionButton.setOnClickListener(listener);
+                // Same highlight handling as mode 0: always written, so recycled headers stay clean.
+                vhHeader.itemView.setSelected(position == getSelectedPosition());
                 break;
             }
         }
